Outside editing mode, the home widget section always ends with the edit-favorites and settings shortcuts. Screens that already offer those actions elsewhere get them twice. Callers should be able to leave out these two shortcuts, while the existing two-argument construction behaves exactly as it does today.

Today `populate` adds a tail block whenever `editing` is false. It adds a spacer, then the `KEY_EDIT_FAVORITES` and `KEY_SETTINGS_BUTTON` items. For a layout that is not pro, it also adds the `KEY_NIAGARA_PRO` entry. The only switch is the `editing` flag, so a host screen that wants the widget entries without the favorites and settings shortcuts has to pretend it is in editing mode. That also brings in the category hint, and it changes what `CustomWidgetClick` and `MoveHomeWidgetClick` receive. So the flag cannot be reused, and the shortcuts need their own setting fixed at construction, next to `editing`.

I keep the two-argument constructor and have it delegate with the shortcuts enabled, so every existing caller builds the same entries as before. A new three-argument constructor takes `showShortcuts`. I prefer this to a mutable setter because the class already treats its inputs as final fields read on every populate call. The promo entry stays governed by `editing` and `isPro()` exactly as now. Only the two shortcut items move under the new flag.

The spacer needs care. If the shortcuts are hidden and the layout is pro, nothing would follow it, and a trailing spacer would be left at the end of the section. So the spacer is added only when the shortcuts are shown or the promo will be. The header comment describes what the non-editing block adds and which inputs are fixed at construction, so it has to be updated to mention the new option.

For example, `new HomeWidgetPreferences(holder, false)` on a non-pro layout gives spacer, favorites, settings and promo, both now and afterwards. With `(holder, false, false)` on a non-pro layout, the result is spacer and promo only. On a pro layout it adds nothing after the battery switch. With `editing` true, the output does not depend on the new flag. A test should check the item keys produced in each of these combinations, and that the two-argument constructor matches the three-argument one with `true`.

@@ -2,8 +2,9 @@
  * Fills a preferences dialog builder with the home widget section. It adds the weather, calendar,
  * custom widget, move, clock, media player and battery entries. Each entry gets its own click
  * handler, and the switches start from stored preference values. Outside editing mode it also adds
- * favorites, settings and, for non-pro layouts, a promo entry. The editing flag and the shared
- * SettingsHolder are fixed at construction and read on every populate call.
+ * the favorites and settings shortcuts (unless disabled at construction) and, for non-pro layouts,
+ * a promo entry. The editing flag, the shortcuts flag and the shared SettingsHolder are fixed at
+ * construction and read on every populate call.
  */
 package app.core;
 
@@ -16,15 +17,25 @@
 public final class HomeWidgetPreferences extends LambdaBase implements ObjectFunction {
     public final boolean editing;
     public final SettingsHolder settings;
+    public final boolean showShortcuts;
 
     /**
      * The settings holder supplies the preferences, layout, widget database, device info, media
-     * controls and promos that populate reads.
+     * controls and promos that populate reads. The favorites and settings shortcuts are shown.
      */
     public HomeWidgetPreferences(SettingsHolder settingsHolder, boolean editing) {
+        this(settingsHolder, editing, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when showShortcuts is false the favorites and
+     * settings shortcuts are left out outside editing mode.
+     */
+    public HomeWidgetPreferences(SettingsHolder settingsHolder, boolean editing, boolean showShortcuts) {
         super(1);
         this.editing = editing;
         this.settings = settingsHolder;
+        this.showShortcuts = showShortcuts;
     }
 
     @Override
@@ -78,9 +89,14 @@
         // on.
         DialogPrefs.PrefItem.addSwitch(prefItem, "dralalio.launcher.key.SHOW_BATTERY", R.string.pref_show_battery, 0, (String) null, (DialogIcon) null, new BatteryPrefClick(settingsHolder), sharedPreferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && dialogLayout.isPro(), 60);
         if (!this.editing) {
-            prefItem.addSpacer();
-            DialogPrefs.PrefItem.addItem(prefItem, "KEY_EDIT_FAVORITES", R.string.app_options_edit_favorites, null, 0, null, DialogPrefs.PrefItem.icon(R.drawable.ic_star), new FavoritesEditClick(settingsHolder), 156);
-            DialogPrefs.PrefItem.addItem(prefItem, "KEY_SETTINGS_BUTTON", R.string.pref_title, null, 0, null, DialogPrefs.PrefItem.icon(R.drawable.settings_gear), new SettingsButtonClick(settingsHolder, prefItem), 156);
+            // The spacer is only added when at least one entry follows it.
+            if (this.showShortcuts || !dialogLayout.isPro()) {
+                prefItem.addSpacer();
+            }
+            if (this.showShortcuts) {
+                DialogPrefs.PrefItem.addItem(prefItem, "KEY_EDIT_FAVORITES", R.string.app_options_edit_favorites, null, 0, null, DialogPrefs.PrefItem.icon(R.drawable.ic_star), new FavoritesEditClick(settingsHolder), 156);
+                DialogPrefs.PrefItem.addItem(prefItem, "KEY_SETTINGS_BUTTON", R.string.pref_title, null, 0, null, DialogPrefs.PrefItem.icon(R.drawable.settings_gear), new SettingsButtonClick(settingsHolder, prefItem), 156);
+            }
             if (!dialogLayout.isPro()) {
                 // The promo's text and subtitle become the entry's title and summary, which is why
                 // the title resource is 0.
